When setting the curtain's limit points or reversing its travel times out, the user gets one failure toast and the log says nothing. Support cannot tell a device that never confirmed the command from one that was asked for its status and kept answering without a usable position. Leave enough in the device log to tell these cases apart, with on-screen behaviour and stored status unchanged.

The timeout branch of checkStatusTask runs when time equals RESET_LIMITED_POINT_TIMEOUT, which is 120 ticks. It shows the failure toast, brings back the not-set view and returns. Yet the state at that moment already separates two different failures. Polling happens only when time%5==0 and isResetSuccess is true, so a false flag at the timeout means the device was never asked for its status during this attempt. A true flag means polling was allowed and no acceptable position came back. Both look identical to the user, and neither leaves a trace.

The reply side is just as quiet. getCheckZigBeeStatusResponse parses the status into progress and stores it, whatever the number is. If the device answers "255", progress becomes 255 and "none&255" is stored. isSetLimitPoint probably accepts only 0 to 100, so the control view does not appear and the screen waits on. With the new lines the same reply gives a debug line with the raw text, the tick and the previous progress, then a warning that 255 is neither a position nor 101. The value 101 gets no warning, because it is the expected marker while limit points are being set.

I log from the state that is already there and add no reply counter or failure enum. Each poll writes its tick and each reply for this device writes its content, so reading the log in order shows whether polls went unanswered. The timeout warning then sums up the attempt. With time at 120 and isResetSuccess false, today gives only the toast; afterwards a warning before the toast says polling never started. I word that warning carefully: the flag is probably raised about five seconds after the acknowledgement, so a very late acknowledgement also ends up there. Likewise a flag raised after tick 115 allows polling without a poll having gone out, and the missing poll lines reveal it. Different toasts per cause would change what users see, and that is not wanted here.

The raw status has to be logged before parsing. A non-numeric status such as "abc" throws NumberFormatException today, and it must keep doing so; logging first puts the tick and previous progress on record beside that exception. A null status still passes the cast, is logged as null and then throws the same exception. I leave the device's long address out of the messages, since the tag and tick are enough to follow one screen. Volume stays low: polls come every fifth tick, so at most 24 in one attempt.

The existing test already builds this activity from an intent carrying a deviceId, and that keeps working because nothing in the launch contract changes. Tests worth having would drive the task to the timeout with the flag false and then true, and check that the two warnings differ while the toast stays the same. Another would feed replies of "50", "101" and "255" and expect the warning only for the last, with the stored status still "none&" plus the number.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
      * about two minutes.
      */
     private final static long RESET_LIMITED_POINT_TIMEOUT = 120L;
+    private final static String TAG = "ZigBeeCurtainActivity";
     @InjectView(R.id.device_vol_progress)
     IndicatorSeekBar curtainControlSeekBar;
     @InjectView(R.id.text_open_progress_num)
@@ -144,12 +146,22 @@
             // time grows by exactly one per tick from 0, so this equality is reached on the 121st
             // run; progress stays 101 and the not-set view with the reset button returns.
             if (time == RESET_LIMITED_POINT_TIMEOUT) {
+                // The toast is the same for every cause, so the log tells a command that was never
+                // acknowledged from a device that was polled but reported no position.
+                if (isResetSuccess) {
+                    Log.w(TAG, "limit point setting timed out at tick " + time
+                            + ": polling was allowed, progress is still " + progress);
+                } else {
+                    Log.w(TAG, "limit point setting timed out at tick " + time
+                            + ": polling never started, no ack or it came too late");
+                }
                 ToastUtils.showToast(ZigBeeCurtainActivity.this, getResources().getString(R.string.zigbee_curtain_set_limit_point_failed));
                 showResetLimitPointView();
                 return;
             }
             //每隔5秒请求状态
            if(time%5==0&&isResetSuccess){
+               Log.d(TAG, "polling curtain status at tick " + time);
                zigBeeDevice.checkDevice();
            }
             showLoadingImg();
@@ -488,7 +500,17 @@
         // Replies for other nodes on the same gateway are dropped.
         if (node.getLongAddress().equals(mLongAddress)) {
             // The status must be a numeric string; anything else throws NumberFormatException.
-            progress = Integer.parseInt((String) node.getStatus());
+            // It is logged before parsing so that the tick and the previous progress are on record
+            // even then.
+            String status = (String) node.getStatus();
+            Log.d(TAG, "status reply \"" + status + "\" at tick " + time
+                    + ", previous progress " + progress);
+            progress = Integer.parseInt(status);
+            // 101 is normal while limit points are being set; any other value out of range is not.
+            if (!isSetLimitPoint(progress) && progress != 101) {
+                Log.w(TAG, "unexpected curtain status " + progress
+                        + ": neither an open percentage nor 101");
+            }
             shortCutVO.updateDeviceStatus(ZigBeeCurtainActivity.this, "none&" + progress);
             if (isSetLimitPoint(progress)) {
                 ShowControlCurtainView();
